On the login screen, the handling of a successful app-init reply is one long nested block, and it is hard to follow. A `handled` flag is always true by the time it is checked, so a model group request sits behind a condition that can never be met. A local named `resultCode` holds a request code while the reply carries a server result code. The numbers 13 and 18 each appear twice. This part should be reorganised into small, clearly named steps, without the unreachable branch. Every observable effect must stay exactly as it is today.

Today `onCompleted` casts the reply to `AgreementResponse` and logs errors and null replies. For a `"200"` result it does everything inline. It stores the DRS flag under `"drs_active"` and turns empty `tcVersion` and `privacyVersion` strings into null. Then, inside an `if (tcUrl != null || privacyUrl != null)` block, it declares `intent`, `handled` and `resultCode`, runs an if/else-if on the two versions, and finally checks `if (!handled)` to fall back to `activity.requestModelGroupInfoList()`.

That last check is dead. The outer condition guarantees that at least one of `tcUrl` or `privacyUrl` is non-null. Whichever inner branch runs sets `handled = true`, so `!handled` is never true inside that block. A reader has to work this out before trusting the method. It also suggests, wrongly, that the outer block can finish without opening a page and fall back to requesting model group info. The real fallback is the outer `else`, and that is the only place the model group request needs to be.

The local `resultCode` adds to the confusion. The same method already checks `result.resultCode` against `"200"`, and this second `resultCode` is the request code for `startActivityForResult`. A comment had to be written to tell the two apart. The literals 13 and 18 each appear twice, once as the request code and once as the `webview_contents` extra. A comment notes that the two must be equal, but nothing in the code holds them together.

I will split the success path into four small steps. A `storeDrsFlag` method takes `result.drsActiveYn` and writes the boolean to `DebugPrefs`. An `emptyToNull` helper normalises each version string. An `agreementRequestCode` method picks the page. A `buildAgreementIntent` method builds the web view intent for a given request code. The 200 branch then reads as a short sequence: store the flag, normalise the two versions, pick a request code, and either start the web view or request model group info.

The request codes become private constants, 13 for the terms page and 18 for the privacy page. A third constant, 0, is what `agreementRequestCode` returns when neither version is present. Zero was already the initial value of the old local and was never passed to `startActivityForResult`, so it works as a "no page" marker. Passing the same constant as the request code and as the `webview_contents` extra keeps the two values equal by construction.

I considered a smaller fix: just remove `handled` and the `!handled` branch and leave the rest inline. That removes the dead code, but the duplicated literals, the misleading local name and the near-identical intent setup in the two branches would stay. I also considered having the builder return an `Intent` and reading the request code back from the `webview_contents` extra. That hides the link between the request code and the extra instead of stating it. Computing the request code first and passing it into the builder keeps the dependency visible.

I am keeping the constants private. `LoginActivity` probably compares these request codes in its result handling, and making the constants public would invite changes there. That lies outside this class and would have to be checked first. The point of this work is that nothing outside the class changes. The public `activity` field and the constructor stay untouched, so `LoginRegisterUserCallback`, which creates the callback with `new LoginAppInitCallback(loginActivity)`, compiles and behaves as before.

Several details have to be preserved exactly. The DRS flag is true only when `drsActiveYn` is non-null and equals `"Y"` with case ignored. The old `? true : false` adds nothing and can go. The preference key stays `"drs_active"`. A version counts as absent when it is null or has length 0; whitespace is not trimmed, because the old code did not trim it. Terms take precedence: with both versions present, one web view opens with request code 13, carrying both `terms_and_conditions` and `privacy_policy`. With only the terms version, `privacy_policy` is still put, as a null String, which matches the old call. With only the privacy version, request code 18 is used and only `webview_contents` and `privacy_policy` are set. The extras keep their old order. The intent is still built from `activity.appContext` and started with `activity.startActivityForResult`.

One overload detail matters. `intent.putExtra("webview_contents", requestCode)` takes an int, just as the literal did, so the page receives an int extra as before. `putExtra("privacy_policy", privacyUrl)` with a String-typed variable still resolves to the String overload even when the value is null.

Example one: a reply with `resultCode` `"200"`, `drsActiveYn` `"y"`, `tcVersion` `""` and `privacyVersion` `"2.1"`. The old code stores true and turns `tcUrl` into null. It takes the privacy branch and starts the web view with request code 18, `webview_contents` 18 and `privacy_policy` `"2.1"`. The new code stores true, `emptyToNull` gives null and `"2.1"`, `agreementRequestCode` returns 18, and the builder sets `webview_contents` 18 and `privacy_policy` `"2.1"` without a terms extra. The result is the same launch.

Example two: `drsActiveYn` null, `tcVersion` `"3"`, `privacyVersion` null. Both versions store false and start request code 13 with `terms_and_conditions` `"3"` and a null `privacy_policy`. When both versions are empty strings, both versions skip the web view and call `requestModelGroupInfoList` once. A non-200 code still only logs the failure, and the closing log line still runs on every path.

A test should pin down the following. DRS values `"Y"`, `"y"`, `"N"` and null store true, true, false and false under `"drs_active"`. Terms alone, privacy alone, both, and neither lead to request codes 13, 18, 13 and no launch, with `webview_contents` always equal to the request code. The privacy extra is present and null in the terms-only case, and no terms extra appears in the privacy-only case. In the no-version case, the model group request runs exactly once.

@@ -26,6 +26,13 @@
      */
     public final LoginActivity activity;
 
+    /** Request code and webview_contents value for the terms page, with privacy when present. */
+    private static final int REQUEST_TERMS_AND_CONDITIONS = 13;
+    /** Request code and webview_contents value for the privacy page alone. */
+    private static final int REQUEST_PRIVACY_POLICY = 18;
+    /** Returned when neither agreement version is present, so no page is opened. */
+    private static final int NO_AGREEMENT = 0;
+
     public LoginAppInitCallback(LoginActivity activity) {
         this.activity = activity;
     }
@@ -53,53 +60,18 @@
             if ("200".equals(result.resultCode)) {
                 AppUtils.logDebug("APPLOG","REQ_APP_INIT API Success");
 
-                // DRS 이용 가능 여부 (Y/N)
-                boolean drsActiveYn = result.drsActiveYn != null && result.drsActiveYn.equalsIgnoreCase("Y") ? true : false;
-                // Any value other than "Y" (case ignored), including null, is stored as false.
-                DebugPrefs.putBoolean(activity.getApplicationContext(), "drs_active", drsActiveYn);
+                storeDrsFlag(result.drsActiveYn);
 
                 // Terms and Conditions
-                String tcUrl = result.tcVersion != null && result.tcVersion.length() > 0 ? result.tcVersion : null;
+                String tcUrl = emptyToNull(result.tcVersion);
                 // Privacy
-                String privacyUrl = result.privacyVersion != null && result.privacyVersion.length() > 0 ? result.privacyVersion : null;
+                String privacyUrl = emptyToNull(result.privacyVersion);
 
                 // Empty strings count as absent. If either page is present, a web view opens and
                 // model group info is not requested in this callback.
-                if (tcUrl != null || privacyUrl != null) {
-                    Intent intent;
-                    // Set when a web view is launched; while it stays false, the model group
-                    // request runs here.
-                    boolean handled = false;
-                    // This is the startActivityForResult request code, not the server's result
-                    // code.
-                    int resultCode = 0;
-
-                    // Terms take precedence. With both present, a single web view gets request
-                    // code 13 and both values. Privacy alone uses 18. The request code equals the
-                    // webview_contents extra.
-                    if (tcUrl != null) {
-                        intent = new Intent(activity.appContext, WebViewContainerActivity.class);
-                        resultCode = 13;
-                        handled = true;
-                        intent.putExtra("webview_contents", 13);
-                        intent.putExtra("terms_and_conditions", tcUrl);
-                        // privacyUrl may be null here; the extra is put anyway, so the page
-                        // receives null when only the terms version exists.
-                        intent.putExtra("privacy_policy", privacyUrl);
-                        activity.startActivityForResult(intent, resultCode);
-                    }
-                    else if (privacyUrl != null) {
-                        intent = new Intent(activity.appContext, WebViewContainerActivity.class);
-                        resultCode = 18;
-                        handled = true;
-                        intent.putExtra("webview_contents", 18);
-                        intent.putExtra("privacy_policy", privacyUrl);
-                        activity.startActivityForResult(intent, resultCode);
-                    }
-
-                    if (!handled) {
-                        activity.requestModelGroupInfoList();
-                    }
+                int requestCode = agreementRequestCode(tcUrl, privacyUrl);
+                if (requestCode != NO_AGREEMENT) {
+                    activity.startActivityForResult(buildAgreementIntent(requestCode, tcUrl, privacyUrl), requestCode);
                 }
                 else {
                     // Neither version was present, so login goes straight on to the model group
@@ -116,4 +88,51 @@
         // Written on every path as the closing marker for this callback.
         AppUtils.logError("APPLOG", "########## END   :  Mobile API :  REQ_MODEL_GROUP_INFO_LIST " );
     }
+
+    /**
+     * Stores whether DRS is available. Any value other than "Y" (case ignored), including null,
+     * is stored as false.
+     */
+    private void storeDrsFlag(String drsActiveYn) {
+        // DRS 이용 가능 여부 (Y/N)
+        boolean drsActive = drsActiveYn != null && drsActiveYn.equalsIgnoreCase("Y");
+        DebugPrefs.putBoolean(activity.getApplicationContext(), "drs_active", drsActive);
+    }
+
+    /**
+     * Treats a missing or empty agreement version as absent.
+     */
+    private static String emptyToNull(String version) {
+        return version != null && version.length() > 0 ? version : null;
+    }
+
+    /**
+     * Picks the agreement page to open. Terms take precedence: with both present, a single web
+     * view gets the terms request code and both values. Privacy alone uses its own code.
+     * Returns NO_AGREEMENT when neither version is present.
+     */
+    private static int agreementRequestCode(String tcUrl, String privacyUrl) {
+        if (tcUrl != null) {
+            return REQUEST_TERMS_AND_CONDITIONS;
+        }
+        if (privacyUrl != null) {
+            return REQUEST_PRIVACY_POLICY;
+        }
+        return NO_AGREEMENT;
+    }
+
+    /**
+     * Builds the web view intent for the given request code, which is also passed as the
+     * webview_contents extra. For the terms page the privacy extra is put even when privacyUrl
+     * is null, so the page receives null when only the terms version exists.
+     */
+    private Intent buildAgreementIntent(int requestCode, String tcUrl, String privacyUrl) {
+        Intent intent = new Intent(activity.appContext, WebViewContainerActivity.class);
+        intent.putExtra("webview_contents", requestCode);
+        if (requestCode == REQUEST_TERMS_AND_CONDITIONS) {
+            intent.putExtra("terms_and_conditions", tcUrl);
+        }
+        intent.putExtra("privacy_policy", privacyUrl);
+        return intent;
+    }
 }
